The FCM token test only covers a first sign-in. FCM can rotate the token, and the card service is meant to keep the app's current token, so a later sign-in must replace the token on record. Nothing checks that today. A regression that sends only the first token, or that skips the card-service call when the user is already known, would pass unnoticed. Please add a case where the token changes between two sign-ins of the same account. Also arrange the test so that a second or later sign-in does not repeat the whole off-thread, time-limited provisioning setup.

The single test does all its work inline. It stores "fcm-token-sari" through Preferences.setFCMToken. It builds an AppActivity with Robolectric only to hand the factory a context, and asks Factory.build() for a SamsungPayServerInteractorImpl. It constructs the SamsungAccountUser for sample user 1001. It then submits doProvisioning(account, null) to a fresh single-thread executor and waits up to 30 seconds on the future, shutting the executor down in a finally block. Afterwards it asserts that Preferences.getSbaasUserid() is 1001 and that servers.card.fcmToken(1001L) returns "fcm-token-sari".

That pins down one thing: the token present at the first sign-in reaches the card server. The test's own comment says the card server records the last token it received for each user id. That is exactly what makes a token refresh observable, yet no test exercises it. An implementation could send the token only when no sbaas user id is stored yet. It could also keep a token it read once and never re-read Preferences. Either would pass today's check, because the first value is the only value ever set.

So I want a second case. It signs in with "fcm-token-sari", checks that this value landed, then replaces the stored token and signs in again with the same account. After the second sign-in the user id must still be 1001 and the card server must hold the new value, "fcm-token-refreshed". Checking the first token before the refresh matters. It makes the final assertion show replacement, not just that the card server happened to end up with some token. Keeping the user-id check after the second sign-in confirms that re-provisioning maps the same account back to the same back-end user. The card lookup then queries the right id.

Take one input under each version. Today, with the token "fcm-token-sari" and one provisioning call, the card server reports "fcm-token-sari" for 1001, and that is the whole test. With the new case, the first call leaves "fcm-token-sari" for 1001. After Preferences.setFCMToken("fcm-token-refreshed") and a second call, fcmToken(1001L) must give "fcm-token-refreshed". An implementation that skipped the card call for a known user would leave "fcm-token-sari" there and fail.

Copying the existing block twice more would triple the executor, timeout and activity boilerplate. I would rather pull it into one private helper. The helper builds a fresh activity and interactor, runs doProvisioning on its own single-thread executor, waits with the same limit, shuts the executor down in finally, and returns the boolean result. Building a fresh interactor per sign-in is deliberate. It is closer to a user signing in again later than reusing one instance, and it keeps the two calls from sharing interactor state. The account construction moves into a second helper so both tests use the same values without repeating the eleven-argument constructor.

I considered a JUnit rule or a shared executor field created in setUp. A field would outlive individual calls and need its own shutdown in tearDown. The per-call executor already guarantees the worker ends even if the call fails or times out. The 30 seconds becomes a named constant, because the limit now appears in a helper away from the assertion that explains it. The value stays 30 and the unit stays seconds, so the existing test keeps its limit.

The existing test keeps every assertion it has: assertTrue on the provisioning result, the 1001 user id, and "fcm-token-sari" on the card server. Only the call now goes through the helper. The comment explaining that get() throws a TimeoutException after 30 seconds moves into the helper's Javadoc. There it still describes the code it sits beside.

One edge case is whether the stub back end accepts provisioning the same account twice within one test. It probably does, since it serves fixed sample data. If it did not, the second assertTrue would fail loudly rather than silently loosen anything. Another is whether the stored sbaas user id from the first call affects the second. That is exactly the path the new case is meant to cover, so I assert on the outcome and not on how the interactor treats an existing id. setUp and tearDown run per test, so the new case starts from a fresh Sugar database and freshly started stub servers, and the first test's sign-in cannot leak into it.

The block comment at the top of the file describes a single provisioning call and says "the test then reads" the user id. Once there are two tests and repeated sign-ins, that wording is wrong, so I update it. It should say that a later sign-in after the token changes leaves the new token on the card server, and that each provisioning call gets its own executor. The class Javadoc should likewise state that a later sign-in replaces the token the card service holds.

Nothing outside this test class changes. The helpers are private and static and only call what the test already calls: Robolectric.buildActivity, Factory.build().interactor, the SamsungAccountUser constructor, and Executors. No new imports are needed, because ExecutorService, Executors and TimeUnit are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that SamsungPayServerInteractorImpl.doProvisioning, run with a SamsungAccountUser, leaves
  * the card server holding the FCM token stored in Preferences under the user id the back end
- * returns. setUp initialises the Sugar database and starts StubServers from their sample data,
- * with APIClient and APISamsungCard pointed at them. The provisioning call runs on its own
- * single-thread executor, off the test thread, with a 30-second limit; the test then reads the
- * stored user id and asks the card server which token it holds for that id.
+ * returns, and that a later sign-in after the token changes leaves the new token there instead.
+ * setUp initialises the Sugar database and starts StubServers from their sample data, with
+ * APIClient and APISamsungCard pointed at them. Each provisioning call runs on its own
+ * single-thread executor, off the test thread, with a 30-second limit; the tests then read the
+ * stored user id and ask the card server which token it holds for that id.
  */
 package com.dorbetec.rajaampat.interactor;
 
@@ -37,10 +38,14 @@
 
 /**
  * The co-branded card service keeps the app's FCM token: signing in (provisioning against the
- * back-end stand-in) sends the token the app holds to the card service stand-in for the new session.
+ * back-end stand-in) sends the token the app holds to the card service stand-in for the new session,
+ * and a later sign-in replaces the token the card service holds with the one the app holds then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamsungCardFcmTokenTest {
+
+    /** Longest a single provisioning call may take before the test fails. */
+    private static final long PROVISIONING_TIMEOUT_SECONDS = 30;
 
     private StubServers servers;
 
@@ -63,27 +68,54 @@
     public void signInSendsTheFcmTokenToTheCardService() throws Exception {
         // Stored before provisioning; this exact value must reach the card server.
         Preferences.setFCMToken("fcm-token-sari");
-        // The activity is built only as the context the factory needs to create the interactor.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        SamsungPayServerInteractor server = Factory.build().interactor(activity, SamsungPayServerInteractorImpl.class);
-        // the device's account of sample user 1001, as the account app hands it over
-        SamsungAccountUser account = new SamsungAccountUser("sa-access-1001", "client-1", "", "", "sa-1001",
-                "IDN", "510", "1990-04-01", "", "sari@example.com", "Sari Wulandari");
 
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        try {
-            // get() throws a TimeoutException if provisioning takes over 30 seconds; the boolean
-            // result must be true.
-            assertTrue(worker.submit(() -> server.doProvisioning(account, null)).get(30, TimeUnit.SECONDS));
-        } finally {
-            // Shut down in finally so the worker thread ends even when the call fails or times
-            // out.
-            worker.shutdown();
-        }
+        assertTrue(provision(sampleAccount()));
 
         // The user id comes from the back end's sample data for this account, 1001.
         assertEquals(1001L, (long) Preferences.getSbaasUserid());
         // The card server records the last token it received for each user id.
         assertEquals("fcm-token-sari", servers.card.fcmToken(1001L));
     }
+
+    @Test
+    public void signInAfterTokenRefreshSendsTheNewToken() throws Exception {
+        Preferences.setFCMToken("fcm-token-sari");
+        assertTrue(provision(sampleAccount()));
+        // Checked first so the final assertion shows replacement, not just some token arriving.
+        assertEquals("fcm-token-sari", servers.card.fcmToken(1001L));
+
+        // FCM rotated the token; the next sign-in must replace the one the card server holds.
+        Preferences.setFCMToken("fcm-token-refreshed");
+        assertTrue(provision(sampleAccount()));
+
+        // Signing in again maps the same account to the same back-end user.
+        assertEquals(1001L, (long) Preferences.getSbaasUserid());
+        assertEquals("fcm-token-refreshed", servers.card.fcmToken(1001L));
+    }
+
+    /** The device's account of sample user 1001, as the account app hands it over. */
+    private static SamsungAccountUser sampleAccount() {
+        return new SamsungAccountUser("sa-access-1001", "client-1", "", "", "sa-1001",
+                "IDN", "510", "1990-04-01", "", "sari@example.com", "Sari Wulandari");
+    }
+
+    /**
+     * Builds a fresh interactor and runs doProvisioning for the account off the test thread.
+     * get() throws a TimeoutException if provisioning takes over PROVISIONING_TIMEOUT_SECONDS.
+     */
+    private static boolean provision(SamsungAccountUser account) throws Exception {
+        // The activity is built only as the context the factory needs to create the interactor.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SamsungPayServerInteractor server = Factory.build().interactor(activity, SamsungPayServerInteractorImpl.class);
+
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> server.doProvisioning(account, null))
+                    .get(PROVISIONING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Shut down in finally so the worker thread ends even when the call fails or times
+            // out.
+            worker.shutdown();
+        }
+    }
 }
